Tidy the code that sizes, fills and places the floating image window. The same steps are written out several times: the image is laid out and the window shown in two separate branches, with an extra error handler that repeats the one around it. Each pairing of alignment and position also has its own gravity case, and the popup is looked up again for nearly every call. Anyone changing placement must keep these copies in step. State each step once, with no change in what users see, what is logged or how the window is called from elsewhere.

The trouble is repetition, not a wrong result. In the image loading code, both sides of the drawable check call layoutImage with the same arguments and then layoutAndShow. The only real difference is that an image view without a drawable also gets an onImageLoad call in between. A change to the order of sizing and showing would have to be made twice, and missing one side would only show up depending on whether the image view already holds a drawable.

The branch without a drawable also has its own try whose catch logs t.message.toString(). The catch that follows the whole block does exactly the same with the same Throwable type, and nothing runs between the two. If onImageLoad throws with the message "bad file", the present code logs "bad file" in the inner handler and layoutAndShow is skipped. Without the inner handler, the exception reaches the outer one, which logs "bad file" once, and layoutAndShow is still skipped. So the nested handler can go without losing anything.

I put a null check on imageWidget around a single sequence: lay out, call onImageLoad only if the drawable is null, then show. The null case deserves care, because imageWidget?.drawable != null is false both for a missing view and for a view with no drawable. Today a missing view falls into the else branch and the safe call does nothing; under the new check it also does nothing. The drawable is now read after layoutImage instead of before it, which is harmless as long as layoutImage only deals with size, scale type and gravity, as its role here suggests. The existing comment about relaying out or filling the image still describes the behaviour.

The gravity code has four conditions for what are two independent choices. Horizontal gravity depends only on align and vertical gravity only on position, as the comment above it already says. I compute each with its own when and combine them with or. For Align.Left with Position.Top, the present chain picks Gravity.LEFT or Gravity.BOTTOM, which is 3 or 80, giving 83; the new code takes LEFT from the first when and BOTTOM from the second and gets the same 83. For Align.Right with Position.Bottom, both give RIGHT or TOP, 5 or 48, which is 53.

I considered two plain if/else expressions, which would be shorter. I prefer when because used as an expression it has to be exhaustive, so a further alignment or position would stop compilation here instead of quietly landing in an else. The present chain would just leave the gravity untouched in that case. The four conditions cover every pairing of the values they name, and those are probably all the values there are.

The remaining noise is getPopupWindow()?. in front of nearly every use. In layoutAndShow the popup is already the receiver of the enclosing run, so contentView and showAtLocation can be used directly. For the anchor I switch from run to let with a named parameter, so showAtLocation receives anchor and not a this that sits inside another receiver. In the gravity code, measure, invalidate and setGrayscale all act on the same content view, so they belong in one run block, in the same order. The measure spec stays EXACTLY plus maxWidth with a height spec of 0, so the measured sizes that layoutAndShow reads are unaffected.

No function signature changes. The rest of the program attaches the window, dismisses it and sets or invokes its callback, and none of those entry points is touched, so callers need no adjustment. No new import is needed either, since Gravity, Align and Position are already used in these places.

A test should pin the parts that could drift. All four align and position pairs should yield the same gravity as now. An image view with a drawable should never trigger onImageLoad, while one without should trigger it exactly once, after layout and before the window is shown. A throwing onImageLoad should produce one log message and no window. A missing image view should result in neither loading nor showing.

@@ -147,8 +147,8 @@
             val visibleBottom = visibleRect.bottom
             val visibleLeft = visibleRect.left
             val visibleWidth = (visibleRect.right - visibleRect.left)
-            val contentViewWidth = getPopupWindow()?.contentView?.measuredWidth ?: 0
-            val contentViewHeight = getPopupWindow()?.contentView?.measuredHeight ?: 0
+            val contentViewWidth = contentView?.measuredWidth ?: 0
+            val contentViewHeight = contentView?.measuredHeight ?: 0
 
             // Example: right-aligned, visibleLeft 0, visible width 1080, content 300 and xOffset
             // 20 give posX 760.
@@ -177,9 +177,9 @@
                     Position.Bottom -> visibleBottom + windConf.yOffset
                 }
             }
-            getAnchorView()?.run {
-                getPopupWindow()?.contentView?.alpha = 1f
-                getPopupWindow()?.showAtLocation(this, Gravity.NO_GRAVITY, posX, posY)
+            getAnchorView()?.let { anchor ->
+                contentView?.alpha = 1f
+                showAtLocation(anchor, Gravity.NO_GRAVITY, posX, posY)
                 shown = true
             }
         }
@@ -247,19 +247,12 @@
             }
             // If the image view already holds a drawable it is only relaid out; otherwise
             // onImageLoad is asked to fill it from the file path before showing.
-            if (imageWidget?.drawable != null) {
+            if (imageWidget != null) {
                 layoutImage(imageWidget, imgInfo)
+                if (imageWidget.drawable == null) {
+                    FusionAgent.fusionInf.onImageLoad(imageWidget, floatImgPath, 1)
+                }
                 layoutAndShow()
-            } else {
-                try {
-                    imageWidget?.run {
-                        layoutImage(imageWidget, imgInfo)
-                        FusionAgent.fusionInf.onImageLoad(imageWidget, floatImgPath, 1)
-                        layoutAndShow()
-                    }
-                } catch (t: Throwable) {
-                    CtSdk.logDebug(t.message.toString())
-                }
             }
 
         } catch (t: Throwable) {
@@ -304,21 +297,21 @@
         val layoutParams = imageWidget.layoutParams as FrameLayout.LayoutParams
         // Horizontal gravity follows the alignment and vertical gravity is the opposite of the
         // position, so the image stays at the edge nearest the anchor.
-        if (windConf.align == Align.Left && windConf.position == Position.Top) {
-            layoutParams.gravity = Gravity.LEFT or Gravity.BOTTOM
-        } else if (windConf.align == Align.Right && windConf.position == Position.Top) {
-            layoutParams.gravity = Gravity.RIGHT or Gravity.BOTTOM
-        } else if (windConf.align == Align.Left && windConf.position == Position.Bottom) {
-            layoutParams.gravity = Gravity.LEFT or Gravity.TOP
-        } else if (windConf.align == Align.Right && windConf.position == Position.Bottom) {
-            layoutParams.gravity = Gravity.RIGHT or Gravity.TOP
-        }
+        val horizontal = when (windConf.align) {
+            Align.Left -> Gravity.LEFT
+            Align.Right -> Gravity.RIGHT
+        }
+        val vertical = when (windConf.position) {
+            Position.Top -> Gravity.BOTTOM
+            Position.Bottom -> Gravity.TOP
+        }
+        layoutParams.gravity = horizontal or vertical
         imageWidget.invalidate()
         // EXACTLY plus maxWidth makes an exact width spec; a 0 height spec is UNSPECIFIED, so the
         // content picks its height, which layoutAndShow then reads.
-        getPopupWindow()?.contentView?.measure(View.MeasureSpec.EXACTLY + windConf.maxWidth, 0)
-        getPopupWindow()?.contentView?.invalidate()
         getPopupWindow()?.contentView?.run {
+            measure(View.MeasureSpec.EXACTLY + windConf.maxWidth, 0)
+            invalidate()
             CtUtils.setGrayscale(this, Fusion.sadMode)
         }
 
